Each flight sort option spells out its trip sort key and its leg sort key separately, although the two are the same string wherever a leg key exists, and a bare null in the second position is what marks an option as unable to sort by leg. Please have each option give its key once and say plainly whether it applies to single legs as well. This matters because a typo in one copy would quietly send leg sorting to the wrong entry. Every public accessor must keep returning exactly what it returns today, and the options keep their names and order.

Every constant begins with two strings, the key for the trip sort map and the key for the leg sort map. SHORTEST passes "duration" twice and EARLIEST_DEPARTURE passes "depart" twice, while CHEAPEST, EARLIEST_ARRIVAL and RECOMMENDED pass null in the second position. So among five options the leg key never carries a string of its own. It either repeats the trip key or is absent, and the only information it really adds is a yes or no.

That yes or no is currently hidden in nullness. canSortByLeg answers by checking legSortMapKey against null, so the capability is a side effect of a string having been supplied. Somebody reading CHEAPEST sees "price", null, "price-cheapest" and has to go to the constructor to learn what the null stands for. Two facts share one field, and one of them is already known from the field before it.

The risk is drift. If somebody renames "depart" in the first position and forgets the second, the enum still compiles and canSortByLeg still says true, but the two accessors hand out different keys. The code in SBLFlightPollResponse passes getLegSortMapKey to getLegSort and getTripSortMapKey to getTripSort, so such a slip would surface there, probably as a missing or wrong order for legs only, well away from its cause.

I want one key per option and a separate, named statement of how far it reaches. The key becomes sortMapKey, and the reach becomes a small private enum, SortScope, with TRIP_ONLY and TRIP_AND_LEG. SHORTEST then reads "duration", SortScope.TRIP_AND_LEG, and CHEAPEST reads "price", SortScope.TRIP_ONLY. Neither needs the constructor open beside it to be understood, and there is no second copy of a key left to get out of step.

A boolean would hold the same fact in less code, and I considered it. The constructor already takes seven positional arguments, though, and a bare true between two strings explains itself no better than the null does now. A second constructor that omits the leg argument would remove the nulls but leave "duration" and "depart" duplicated, which is the half that can actually go wrong. The named scope deals with both, for the price of one tiny type nobody outside can see.

I could also keep the legSortMapKey field and fill it in the constructor from the key and the scope. That would leave the accessors alone, but the object would still store a value that follows entirely from two others. Deriving it in getLegSortMapKey is a single conditional over canSortByLeg, so the question of whether legs can be sorted is decided in one method and the key simply follows from it.

Take SHORTEST. Today getTripSortMapKey gives "duration", getLegSortMapKey gives the second "duration", and canSortByLeg is true because that string is not null. Afterwards the trip accessor returns sortMapKey, which is "duration", canSortByLeg is true because the scope is TRIP_AND_LEG, and the leg accessor therefore returns the same "duration". For RECOMMENDED the trip key is "bestValue" both before and after, canSortByLeg is false, and the leg key is null, now because the scope is TRIP_ONLY.

That null is worth keeping deliberately. A trip-only option asked for its leg key has always answered null, and a caller may probably rely on it instead of asking canSortByLeg first. Throwing, or returning the trip key regardless of scope, would be a visible change that a tidy-up has no business making. Since the null stops being written in the constants, I want a short comment on getLegSortMapKey that states when it is returned and that the key is otherwise the shared one.

The constants themselves keep their names and their declaration order. SBLFlightSearchState restores its sort with ParcelUtils.readEnum, which probably depends on either the name or the position, and the header comment notes that getIndex follows declaration order. The remaining arguments also stay as they are: labels, event objects, the "asc" values, the null event value on RECOMMENDED, the string resources and the display positions from -1 to 3. The repeated "asc" is tempting, but it is a plain value with no partner that it has to match, so I leave it.

The header comment does need attention, because it speaks of keys in the plural and says leg sorting exists where a leg key is set. Once there is a single key and a scope, that sentence is wrong. It should say that the scope decides, and it can go on naming SHORTEST and EARLIEST_DEPARTURE as the two options that qualify. The private fields have no users beyond the enum, so renaming them reaches nobody else.

A test worth having walks all five options and pins the three accessors to literal values: "price", "duration", "depart", "arrive" and "bestValue" for trips, "duration" and "depart" for the legs of SHORTEST and EARLIEST_DEPARTURE, and null for the legs of the others. It should also check that canSortByLeg is true for exactly those two. Written with literals instead of comparing one accessor with another, it holds equally for the present code and the new code, which is the property this refactor has to keep.

@@ -1,7 +1,9 @@
 /*
- * Lists the flight sort choices, each with the keys used against the trip and leg sort maps, a
- * tracking label, an event object and value, a subtitle string resource and a display position.
- * Leg-level sorting exists only where a leg key is set, which is SHORTEST and EARLIEST_DEPARTURE.
+ * Lists the flight sort choices, each with the one key used against the trip and leg sort maps,
+ * the scope that says which of those maps apply, a tracking label, an event object and value, a
+ * subtitle string resource and a display position.
+ * Leg-level sorting exists only where the scope is TRIP_AND_LEG, which is SHORTEST and
+ * EARLIEST_DEPARTURE.
  * A negative sortIndex hides an option. getIndex follows declaration order, which differs from
  * sortIndex: RECOMMENDED has ordinal 4 but sortIndex 0.
  */
@@ -14,15 +16,28 @@
  */
 public enum SortOption {
 
-    CHEAPEST("price", null, "price-cheapest", "price", "asc", R.string.filters_sort_subtitle_cheapest, 1),
-    SHORTEST("duration", "duration", "duration-shortest", "duration", "asc", R.string.filters_sort_subtitle_duration, 2),
-    EARLIEST_DEPARTURE("depart", "depart", "departure-earliest", "origintakeoff", "asc", R.string.filters_sort_subtitle_leave_earliest, 3),
-    EARLIEST_ARRIVAL("arrive", null, "arrival-earliest", "destlanding", "asc", R.string.filters_sort_subtitle_leave_latest, -1),
-    RECOMMENDED("bestValue", null, "recommended-best", "recommended", null, R.string.filters_sort_subtitle_recommended, 0);
+    CHEAPEST("price", SortScope.TRIP_ONLY, "price-cheapest", "price", "asc", R.string.filters_sort_subtitle_cheapest, 1),
+    SHORTEST("duration", SortScope.TRIP_AND_LEG, "duration-shortest", "duration", "asc", R.string.filters_sort_subtitle_duration, 2),
+    EARLIEST_DEPARTURE("depart", SortScope.TRIP_AND_LEG, "departure-earliest", "origintakeoff", "asc", R.string.filters_sort_subtitle_leave_earliest, 3),
+    EARLIEST_ARRIVAL("arrive", SortScope.TRIP_ONLY, "arrival-earliest", "destlanding", "asc", R.string.filters_sort_subtitle_leave_latest, -1),
+    RECOMMENDED("bestValue", SortScope.TRIP_ONLY, "recommended-best", "recommended", null, R.string.filters_sort_subtitle_recommended, 0);
 
-    private final String tripSortMapKey;
+    /**
+     * Says which sort maps an option's key may be looked up in.
+     */
+    private enum SortScope {
+        /** Only whole trips can be sorted by the option. */
+        TRIP_ONLY,
+        /** Single legs can be sorted by the option too, under the same key as trips. */
+        TRIP_AND_LEG
+    }
 
-    private final String legSortMapKey;
+    /**
+     * Used against the trip sort map and, where the scope allows it, the leg sort map as well.
+     */
+    private final String sortMapKey;
+
+    private final SortScope sortScope;
 
     private final String trackingLabel;
 
@@ -38,13 +53,13 @@
      */
     int sortIndex;
 
-    SortOption(String tripSortMapKey,
-               String legSortMapKey,
+    SortOption(String sortMapKey,
+               SortScope sortScope,
                String trackingLabel,
                String vestigoEventObject,
                String vestigoEventValue, int sortName, int sortIndex) {
-        this.tripSortMapKey = tripSortMapKey;
-        this.legSortMapKey = legSortMapKey;
+        this.sortMapKey = sortMapKey;
+        this.sortScope = sortScope;
         this.trackingLabel = trackingLabel;
         this.vestigoEventObject = vestigoEventObject;
         this.vestigoEventValue = vestigoEventValue;
@@ -53,7 +68,7 @@
     }
 
     public boolean canSortByLeg() {
-        return legSortMapKey != null;
+        return sortScope == SortScope.TRIP_AND_LEG;
     }
 
     /**
@@ -65,8 +80,12 @@
         return this.ordinal();
     }
 
+    /**
+     * @return the key shared with the trip sort map, or null if single legs cannot be sorted by
+     * this option
+     */
     public String getLegSortMapKey() {
-        return legSortMapKey;
+        return canSortByLeg() ? sortMapKey : null;
     }
 
     public int getSortIndex() {
@@ -82,7 +101,7 @@
     }
 
     public String getTripSortMapKey() {
-        return tripSortMapKey;
+        return sortMapKey;
     }
 
     public String getVestigoEventObject() {
